The reader only injects its JavaScript include when a page contains a lowercase `</head>`. Pages that write `</HEAD>` get no scripts, and neither do pages that leave out the head element. Those pages lose glossary, footnote and link handling and never finish initialisation. The include should be placed whatever the tag case, and pages without a head should still receive it in the body.

Today renderTo looks for the include position with a plain `indexOf(HEAD_TAG)`, where HEAD_TAG is the literal "</head>". That search is case-sensitive, and the comment next to it says it plainly: without a closing head tag, no JavaScript is injected. The page still loads, so nothing fails loudly. But the page never gets the scripts that send commands back through the callback client. The finish-init command is what turns the page callback on through `enablePageCallback`, so such a page probably never reaches that state. Uppercase tags are common in older EPUB2 content, and HTML allows the head to be omitted, so both gaps are realistic.

I want one small helper that decides where the include goes, and renderTo should simply call it. The helper first looks for the closing head tag with a case-insensitive pattern built from `Pattern.quote(HEAD_TAG)`. If it finds one, it inserts the include before the match start, which keeps today's placement for pages that already work. If there is no closing head tag, it looks for an opening body tag, `<body` followed by anything up to the first `>`, in any case, and inserts the include right after that tag. If neither tag exists, the text comes back unchanged. I make the helper protected static, next to parseCharset, so a subclass that renders its own way can reuse it.

I considered lowercasing the whole document and reusing indexOf. Lowercasing can change the string length for some characters, such as a dotted capital I becoming two chars, so the indices would no longer line up with the original text. A case-insensitive regex works on the original string, so that problem does not arise. The insertion still concatenates substrings instead of using a replacement string. That means a `$` or backslash in the include can never be read as a group reference.

Inserting into the body interacts with the wrapper step that follows. The body regex matches `<body(...)>` lazily, so it still stops at the body tag's own `>`. The include then becomes the start of `$2` and ends up inside the fixed-size div, where script tags run fine. parseCharset runs before injection, so an include that mentions a charset cannot affect it. The dimensions parse already ran on modified HTML before, so that comment stays true. Tests should pin four cases: lowercase head, uppercase head, no head but a body with attributes, and neither tag.

Take `<html><HEAD><title>x</title></HEAD><body>t</body></html>`. At present `indexOf("</head>")` is -1 and the page loads with no include. With the helper, the include lands just before `</HEAD>`. Now take `<html><body class="a">t</body></html>`. It is also left bare today. With the helper, the include follows `<body class="a">`, and the wrapper then produces `<body  class="a"><div ...>` followed by the include and then `t</div></body>`. A page with a normal lowercase `</head>` comes out exactly as it does today.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPageViewFactory extends PageViewFactory {
 
@@ -201,16 +203,8 @@
         page.setPageNumber(position);
         String url = urlProcessor.wrap(path);
 
-        // inject the JS include right before the closing head tag
-        int headIndex = htmlTextOfPage.indexOf(HEAD_TAG);
-
-        // Without a closing head tag, no JavaScript is injected.
-        if(headIndex!=-1) {
-            String resultHtml = htmlTextOfPage.substring(0, headIndex);
-            resultHtml += jsIncludeString;
-            resultHtml += htmlTextOfPage.substring(headIndex);
-            htmlTextOfPage = resultHtml;
-        }
+        // inject the JS include before the closing head tag, or after the opening body tag
+        htmlTextOfPage = injectJsInclude(htmlTextOfPage);
         // The dimensions are parsed again from the modified HTML to size the wrapper div.
         Rect rect = ScaleUtil.parseWidthAndHeight(htmlTextOfPage);
         String newDiv = "<div style=\"overflow:hidden; width:" + rect.right + "px; height:" + rect.bottom + "px; padding: 0px;  margin: 0px;\">";
@@ -326,6 +320,28 @@
         return charset;
     }
 
+    /**
+     * Inserts the JavaScript include right before the closing head tag, matched in any letter
+     * case. A page without a closing head tag gets the include right after its opening body tag
+     * instead; a page with neither is returned unchanged.
+     */
+    protected static String injectJsInclude(String htmlText) {
+        Matcher matcher = Pattern.compile(Pattern.quote(HEAD_TAG), Pattern.CASE_INSENSITIVE).matcher(htmlText);
+        int insertIndex = -1;
+        if (matcher.find()) {
+            insertIndex = matcher.start();
+        } else {
+            matcher = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(htmlText);
+            if (matcher.find()) {
+                insertIndex = matcher.end();
+            }
+        }
+        if (insertIndex == -1) {
+            return htmlText;
+        }
+        return htmlText.substring(0, insertIndex) + jsIncludeString + htmlText.substring(insertIndex);
+    }
+
     @Override
     public void dispose() {
         // Nothing to dispose
